The combined weather display state fires once for every change in any of its three sources: the time zone, the notifications preference and the units. When two of these change close together, for example a units switch right after a time zone change, subscribers first get a half-updated mix and then the final state, and the wallpaper redraws twice. Callers need a way to ask for a settled version of the same state, where a burst of changes gives one emission carrying the final values. The stream callers get today must stay as it is.

Today observeWeatherState reads three streams from the display-units use case: the current time zone, the notifications-enabled preference and the weather units. It feeds them into Observable.combineLatest with a TimeZoneDisplayCombiner. combineLatest emits every time any one source emits, once all three have produced a first value. So a change in any single source gives an immediate new WeatherDisplayUnits, built from that source's new value and the other two sources' latest values.

That is right for single changes, but wrong for changes that arrive as a group. Suppose the time zone moves and the units preference flips about 20 ms later. The stream emits twice. The first value carries the new time zone with the old units. The second carries both new values. The first value is a state the user never chose. Each of these values goes to the presenter and ends up as a redraw. The presenter combines this stream into several derived states, so each extra emission fans out into several.

I don't want to change the existing no-argument method. The presenter subscribes to it in several places, and at least one of them follows it with distinctUntilChanged. Those callers rely on immediate emission. So the feature is an opt-in overload, observeWeatherState(long settleTime, TimeUnit unit). It returns the same combined stream run through debounce: a value is emitted only after the given quiet period passes with no newer value. A third overload also takes a Scheduler. The two-argument form delegates to it with Schedulers.computation(), which is the same scheduler that debounce without a scheduler argument uses in RxJava 2. Taking a scheduler lets a test drive the window with a test scheduler instead of real time.

Other options are possible. Throttling with throttleFirst or sample would also cut the number of emissions. But throttleFirst keeps exactly the half-updated first value I am trying to drop, and sample can emit a value that is still in the middle of a burst. debounce keeps the last value of a burst, and that is the consistent state. I also considered debouncing each source before combineLatest. That doesn't help, because the mixed state comes from two different sources changing close together, not from one source chattering. The debounce has to be applied to the combined output.

Edge cases. A settleTime of zero means no settling, so I return the plain combined stream. debounce with a zero timeout would still send every value through the scheduler and make delivery asynchronous for nothing. A negative settleTime is a caller mistake, so it throws IllegalArgumentException with the value in the message. The unit and the scheduler are checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its arguments. Errors still pass straight through, because debounce forwards onError at once and drops any pending value. So the rule that an error in any source errors the combined stream holds for both variants. If the sources complete, debounce emits the pending value before completing, so the final state is not lost. A new subscriber still gets nothing until all three sources have emitted once. With settling, the first value also arrives after one quiet period, and the javadoc should say this so nobody is surprised by the delay at startup.

A worked example with settleTime 300 and TimeUnit.MILLISECONDS. Suppose the sources have settled and then emit time zone B at t=0 and metric units at t=20. The current method emits two values: (B, old units) at t=0 and (B, metric) at t=20. The new overload emits only (B, metric), at t=320. A single isolated change at t=0 is emitted at t=300 by the new overload and at t=0 by the old method. With settleTime 0, the new overload emits exactly what the old method emits, at the same moments.

Several comments become false or incomplete. The class header says the holder has one method, observeWeatherState. That needs rewording to describe the settled variants too. The no-argument method's javadoc should point to the settled overloads, so readers see the choice. The class needs imports for Scheduler, Schedulers and TimeUnit. Scheduler and Schedulers come from the RxJava library the file already uses, and TimeUnit comes from the JDK.

None of the fields or the constructor change, so the factory that builds this holder from providers in the same order needs nothing. The presenter's calls to observeWeatherState() get exactly what they get today. Moving any of them to the settled form is a separate decision for the presenter, probably for the redraw paths first.

A test should use a test scheduler and subjects for the three sources. It should check four things. First, two source changes closer together than the window produce one value, and that value carries both changes. Second, changes further apart than the window produce one value each. Third, settleTime 0 returns values synchronously, just like the plain method. Fourth, a negative settleTime throws. A fifth case should confirm that an error from any source reaches the subscriber without waiting for the window.

@@ -1,9 +1,10 @@
 /*
  * Holder for eleven use-case objects in final fields. Each argument is checked non-null in the
  * constructor, so a missing dependency fails at construction rather than at first use.
- * LwpUseCasesFactory builds it from providers in the same argument order. Its one method,
- * observeWeatherState, combines three streams from the display-units use case into
- * WeatherDisplayUnits values.
+ * LwpUseCasesFactory builds it from providers in the same argument order. observeWeatherState
+ * combines three streams from the display-units use case into WeatherDisplayUnits values; its
+ * overloads taking a settle time emit only once a burst of source changes has gone quiet, so a
+ * group of near-simultaneous changes yields a single, consistent value.
  */
 package app.detail;
 
@@ -21,6 +22,9 @@
 import app.wallpaper.usecase.GraphicModeHolder;
 import app.wallpaper.usecase.LwpGraphicModeStatus;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LwpUseCases {
@@ -80,7 +84,8 @@
      * Emits a WeatherDisplayUnits whenever any of three sources emits, but only after each source
      * has emitted at least once. The sources are the current time zone, the notifications-enabled
      * preference and the weather units, and TimeZoneDisplayCombiner merges their latest values. If
-     * any source errors, the combined stream errors too.
+     * any source errors, the combined stream errors too. Every single source change is emitted
+     * immediately; use observeWeatherState(long, TimeUnit) to collapse bursts of changes.
      */
     public final Observable<WeatherDisplayUnits> observeWeatherState() {
         DisplayUnitsUseCase displayUnitsUseCase = this.getWeatherDisplayUnitsUseCase;
@@ -90,4 +95,35 @@
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ction(t1, t2, t3) }\n    )");
         return combineLatest;
     }
+
+    /**
+     * Same as observeWeatherState(long, TimeUnit, Scheduler) with the computation scheduler timing
+     * the settle window.
+     */
+    public final Observable<WeatherDisplayUnits> observeWeatherState(long settleTime, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return observeWeatherState(settleTime, unit, Schedulers.computation());
+    }
+
+    /**
+     * Emits the combined weather state only after no source has changed for settleTime, so changes
+     * arriving close together produce one value holding all of them instead of intermediate mixes.
+     * The first value therefore also arrives one settle window after all sources have emitted.
+     * Errors are forwarded at once, and a pending value is emitted when the sources complete.
+     * A settleTime of zero returns the undelayed stream; a negative one is rejected.
+     */
+    public final Observable<WeatherDisplayUnits> observeWeatherState(long settleTime, TimeUnit unit, Scheduler scheduler) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        if (settleTime < 0) {
+            throw new IllegalArgumentException("settleTime must not be negative: " + settleTime);
+        }
+        Observable<WeatherDisplayUnits> weatherState = observeWeatherState();
+        if (settleTime == 0) {
+            return weatherState;
+        }
+        Observable<WeatherDisplayUnits> settled = weatherState.debounce(settleTime, unit, scheduler);
+        Intrinsics.checkExpressionValueIsNotNull(settled, "observeWeatherState().debo…settleTime, unit, scheduler)");
+        return settled;
+    }
 }
